A care plan can carry several product tags, but only the first one ever becomes a badge. If a plan is tagged both as best value and as new, the second label is dropped while the plan is built, so no screen can show it. Keep the badges of the remaining tags on the plan as well, in tag order, each with its name and a usable color under the same fallback rules as today's badge. Tags that have no display name should give no badge. The existing badge name, color and rank must behave exactly as they do now.

When a plan is built, only the first product tag matters. It serves as a key into the payload's expanded tag map, and the entry found there supplies both badgeName and badgeColor. Whatever follows in the tag list is ignored. The plan has a single pair of badge fields, so there is nowhere for a second label to go, and once build returns the information is lost to anything that works from the plan alone.

The need is therefore in the model before it is in any view. The section model passes build a product, an index and the payload, and the list adapter reads finished plans by position. The payload is at hand only during building, so that is the right moment to resolve the extra tags. A view can then decide later how many badges it has room for.

I keep badgeName and badgeColor as they are and put the rest in a new list, additionalBadges. Turning the pair into one list of all badges would be tidier on paper, but both fields are mutable and the caller may change them after building, so folding them into a list would break that use. A list holding only the later tags also avoids keeping the first badge in two places, where a change to badgeName would leave a stale copy behind. The new constructor parameter goes last and defaults to an empty list, so existing construction by name or by position still compiles.

Each entry is a small nested AdditionalBadge with a non-null name and a nullable color string. It keeps the raw string, as the plan itself does, because turning it into a color int needs a Context for the fallback resource and build has none. Its getColor takes the Context, which mirrors how getBadgeColor already works on the plan.

Both color lookups have to follow the same rules: a null or blank string gives sky_blue, a parseable string gives its color, and an unparseable one is logged and gives sky_blue. Today those rules sit inside getBadgeColor and read the plan's own field. I move them into a private companion helper, parseBadgeColor, which takes the string as a parameter, and both functions call it. Copying the try and catch into the nested class would be the alternative, but the two copies could drift apart. The log text stays the same, with the string that failed at its end.

Take a plan tagged "best_value" and "new", where the map gives "Best value" with "#FF0000" for the first and "New" with no color for the second. Under the present lines the plan ends up with badgeName "Best value" and badgeColor "#FF0000", and "New" appears nowhere. Under the new lines those two fields hold the same values, and additionalBadges holds one entry named "New" with a null color. Its getColor returns the sky_blue resource, while getBadgeColor on the plan still returns opaque red.

Some tags will not resolve. A later tag with no entry in the expanded map, or with a null or blank display name, is skipped, since a badge without text has nothing to show. If the expanded map itself is missing, the list is empty. The same tag may also be repeated, so I take distinct tags before dropping the first: "best_value", "best_value", "new" gives only "New" as an extra, and the main badge is not echoed. Distinct keeps the first occurrence of each tag, so the order is preserved.

One case deserves a deliberate choice. If the first tag does not resolve but the second does, I could promote the second to the main badge. I don't, because that would alter what badgeName holds for plans that have no main badge today. The main badge stays null and the second tag appears in additionalBadges, where a view can still use it.

The hand-written copy function passes every field positionally, so it has to pass the new list too. Without that, the default would quietly apply and a copied plan would lose its extra badges with no compile error. The list and its entries are read-only through their types, so sharing the same list between the copies is fine. Because this is a data class, the list also takes part in equality and in the string form, so two plans that differ only in their extra badges now compare as different. That is what a list refresh would probably want, though any code comparing plans is worth a quick check.

Tests should pin down the two-tag example, including the unchanged main badge, then a single tag and no tags, both giving an empty list. They should also cover an unknown later tag, a blank display name, a repeated first tag and an unresolved first tag followed by a good one. A copied plan should keep its extra badges. For colors, "#FF0000", null and "abc" should give the same result through getColor as through getBadgeColor.

@@ -33,7 +33,20 @@
     var rank: Int? = null,
     var badgeName: String? = null,
     var badgeColor: String? = null,
+    val additionalBadges: List<AdditionalBadge> = emptyList(),
 ) : ProductSectionChildItem(childItemType) {
+
+    /**
+     * A badge from one of the product tags after the first. The color is the raw string of the tag,
+     * and getColor turns it into a color int.
+     */
+    data class AdditionalBadge(
+        val name: String,
+        val color: String?,
+    ) {
+        @ColorInt
+        fun getColor(context: Context): Int = parseBadgeColor(context, color)
+    }
 
     companion object {
         fun build(
@@ -46,7 +59,7 @@
             val priceSale = ecomSyndicateProductLinear.priceInfo?.firstOrNull()?.salePrice?.value?.toFloat()
             var badgeName: String? = null
             var productColor: String? = null
-            // Only the first product tag is used, and it serves as a key into the payload's
+            // The first product tag gives the main badge, and it serves as a key into the payload's
             // expanded tag map for both the badge name and the color. With no tags, both stay
             // null.
             if (!ecomSyndicateProductLinear.productTags.isNullOrEmpty()) {
@@ -74,10 +87,41 @@
                     rank = rank,
                     badgeName = badgeName,
                     badgeColor = productColor,
+                    additionalBadges = collectAdditionalBadges(ecomSyndicateProductLinear, ecomSyndicateLinearResponsePayload),
                 )
             }
             // Reached only when customProperties is null.
             return null
+        }
+
+        // Looks up every distinct product tag after the first in the expanded tag map, in tag
+        // order. A tag without an entry or without a display name gives no badge.
+        private fun collectAdditionalBadges(
+            ecomSyndicateProductLinear: EcomSyndicateProductLinear,
+            ecomSyndicateLinearResponsePayload: EcomSyndicateLinearResponsePayload,
+        ): List<AdditionalBadge> {
+            val expandedTags = ecomSyndicateLinearResponsePayload.expanded?.productTags ?: return emptyList()
+            return ecomSyndicateProductLinear.productTags.orEmpty().distinct().drop(1).mapNotNull { tag ->
+                val expandedTag = expandedTags[tag] ?: return@mapNotNull null
+                val name = expandedTag.displayName
+                if (name.isNullOrBlank()) null else AdditionalBadge(name, expandedTag.color)
+            }
+        }
+
+        @ColorInt
+        private fun parseBadgeColor(context: Context, color: String?): Int {
+            // Both null and blank values fall back to the sky_blue resource.
+            if (color.isNullOrBlank()) {
+                return ContextCompat.getColor(context, R.color.sky_blue)
+            }
+            return try {
+                // Strings such as "#FF0000" or "#80FF0000" parse to a color. An unparseable string
+                // is logged and falls back to sky_blue.
+                Color.parseColor(color)
+            } catch (exception: IllegalArgumentException) {
+                Log.e(LogTags.tag(), "Incorrect badge color - $color")
+                ContextCompat.getColor(context, R.color.sky_blue)
+            }
         }
     }
 
@@ -95,25 +139,13 @@
             rank,
             badgeName,
             badgeColor,
+            additionalBadges,
         )
     }
 
     @ColorInt
     fun getBadgeColor(context: Context): Int {
-        // Both null and blank values fall back to the sky_blue resource.
-        val color = if (badgeColor.isNullOrBlank()) {
-            ContextCompat.getColor(context, R.color.sky_blue)
-        } else {
-            try {
-                // Strings such as "#FF0000" or "#80FF0000" parse to a color. An unparseable string
-                // is logged and falls back to sky_blue.
-                Color.parseColor(badgeColor)
-            } catch (exception: IllegalArgumentException) {
-                Log.e(LogTags.tag(), "Incorrect badge color - $badgeColor")
-                ContextCompat.getColor(context, R.color.sky_blue)
-            }
-        }
-        return color
+        return parseBadgeColor(context, badgeColor)
     }
 
 }
